Rotating the device or returning to the superintendent screen after the process was killed leaves it half broken. Both pages come back, but the bio page stays blank even when the bio fetch succeeds. The updates refresh item no longer acts on the feed that is on screen. If the user was on the bio page, the updates menu items reappear there. The screen should behave the same after recreation as on first launch: the fetched bio shows up, the menu drives the visible feed, and the updates menu stays hidden on the bio page.

Whenever it runs, `onCreate` builds brand-new fragments. When updates are enabled it creates a `MashFragment` through `MashFragment.instantiate` and stores it in `updatesMashFragment`. When the bio is enabled it creates a `WebViewFragment` and stores it in `bioFragment`. It also fires `Api.SuperBioGet`, and that call's success handler passes the returned `html` to `bioFragment.loadData`. The activity keeps both references and uses them later. `onCreateOptionsMenu` and `onOptionsItemSelected` forward to `updatesMashFragment`, and the bio HTML goes to `bioFragment`.

That works on first launch, because the pager has nothing yet and asks the adapter's `getItem` for each page, which returns exactly these instances. A recreated activity behaves differently. `super.onCreate(savedInstanceState)` has already rebuilt the fragments that `FragmentPagerAdapter` added last time, and the adapter looks them up by its own tag when it instantiates an item. When it finds a restored fragment it reattaches that one and never calls `getItem`. The instances that `onCreate` just built never reach a container. They exist only in the two fields.

Consider both settings enabled, with the user on the bio page before rotating. Call the restored pages A (updates) and B (bio), and the fresh ones A' and B'. Under the present lines the pager shows A and B, while `updatesMashFragment` is A' and `bioFragment` is B'. The bio fetch succeeds and `bioFragment.loadData` writes the HTML into B'. B is the page on screen and stays empty. A tap on refresh makes `onOptionsItemSelected` ask A' to handle it. A' was never attached, so it probably either does nothing visible or fails when it reaches for its activity or views. In both cases the feed the user is looking at is not refreshed.

The menu has a related problem. The pager restores its own position, and the first-layout path of `ViewPager` reports that position as a page selection, so `onPageSelected(1)` probably runs during the restore. At that point `action_menu` is still null, because the options menu is built later, so hiding group 0 is skipped. When `onCreateOptionsMenu` runs afterwards, the updates items are added visible, and the user sees them on the bio page until the next page change. On a fresh launch this does not happen, because the pager starts at 0 and that is the updates page whenever there is one.

The fix I want is to make the two fields point at the fragments that are actually on screen. The adapter's own lookup already guarantees those fragments come back at the right positions, so the activity only needs to stop building rivals to them. When `savedInstanceState` is not null, I look through `getSupportFragmentManager().getFragments()` before any fragment is built. A `MashFragment` found there becomes `updatesMashFragment`, and a `WebViewFragment` becomes `bioFragment`. The two creation blocks then run only when the matching field is still null.

The bio block has two jobs, building the fragment and starting the fetch. I split it into an `if (hasBio && bioFragment == null)` block for the fragment and a plain `if (hasBio)` block for `Api.SuperBioGet`. The fetch must still run after a restore. Whatever `loadData` gave the old instance may or may not survive inside the restored web view, and fetching again is what the screen already does on every launch. The success handler still calls `bioFragment.loadData`, but the field now names B, so the HTML lands where the user sees it.

I also considered overriding `instantiateItem` in the adapter and capturing whatever `super.instantiateItem` returns. That is the approach the `FragmentPagerAdapter` documentation hints at, and it ties the fields to the pager exactly. The timing makes it weaker here. Items are instantiated during the pager's first layout, and `onCreateOptionsMenu` may well run before that, so the menu would still be handed the stale instance. The bio response could also arrive before layout, write into B', and then get lost when the field is swapped. Both of those would need extra bookkeeping. Reading the restored fragments inside `onCreate` settles both fields before anything else can use them. The other shortcut is to rebuild the tag string the adapter uses internally. That depends on a private naming scheme, while the type check depends only on public API.

The type check relies on this activity's fragment manager holding only the pager's pages. It is the only place the screen adds fragments, so that is probably true. I test `MashFragment` first and use `else if` for `WebViewFragment`, so a class that happened to be both could never be taken as the bio. A restored fragment is adopted only if its page is still enabled, meaning `hasUpdates` for the feed and `hasBio` for the bio. That keeps the rule that `updatesMashFragment` stays null when updates are disabled. The bio error handler uses that null to decide the bio is the only page, so the field comment stays true, and I extend it to say the field holds the restored instance after recreation. Settings that flip between saving and restoring would also shift page positions, and that is a wider problem than this one. The guard only makes sure a disabled page never gets wired to the menu or to the fetch.

For the menu, `onCreateOptionsMenu` hides group 0 right after the updates fragment has added its items, whenever `isBio(pager.getCurrentItem())` holds. `pager` is always assigned in `onCreate` before the menu is built, and by then the pager has restored its position. With both pages enabled and the pager at 1, the group starts hidden. At 0 it stays visible, which matches what `onPageSelected` does on later page changes. With only updates enabled, `isBio(0)` is false because `hasUpdates` is true, so nothing changes. With only the bio enabled, `updatesMashFragment` is null and no group exists to hide. This also covers any other path where a selection was reported before the menu existed.

Some things deliberately stay as they are. `pager.setCurrentItem(0)` still runs in `onCreate`, but the pager applies its saved position afterwards during state restore, so the user is not moved off the bio page. `errorLoadingBio` starts false on every creation and is set again only if the new fetch fails. The existing check in the error handler, null updates or current item 1, still decides whether the dialog appears at once.

Two comments have to be corrected. The comment in the adapter's `getItem` says it returns the fragments built in `onCreate`. After this change they may be restored rather than built, and restored pages never go through `getItem` at all, so I reword it. I also add a comment above the restore lookup in `onCreate` explaining why fresh instances would never be shown. The new helper gets a Javadoc saying the same, because the reason for it is not obvious from the loop alone.

A test should recreate the activity with both pages enabled and the pager on position 1. It should then check that `updatesMashFragment` and `bioFragment` are the same objects as the fragments in the support fragment manager, and that a successful bio response reaches the attached `WebViewFragment`. The same test should check that group 0 of the created menu is hidden while the current item is 1 and visible again after selecting 0. The refresh path the news test already exercises should still reach the attached updates fragment after recreation. A bio-only variant should confirm that `updatesMashFragment` stays null after a restore, so the error dialog still appears at once.

@@ -34,9 +34,14 @@
 public class SuperCorner extends PLActivity implements ViewPager.OnPageChangeListener {
     /**
      * Stays null when updates are disabled. The bio error handler uses that to tell that the bio
-     * is the only page.
+     * is the only page. When the activity is recreated this is the instance the fragment manager
+     * restored, so menu calls reach the feed that is actually on screen.
      */
     private MashFragment updatesMashFragment = null;
+    /**
+     * Like updatesMashFragment, this is the restored instance after recreation, so the fetched
+     * HTML is loaded into the page the user sees.
+     */
     private WebViewFragment bioFragment = null;
     /**
      * Set when the bio fetch fails, so onPageSelected can show the error later when the user
@@ -63,19 +68,30 @@
         hasUpdates = SettingsManager.getBoolean(Setting.Super, false);
         hasBio = SettingsManager.getBoolean(Setting.SuperBio, false);
 
-        if (hasUpdates) {
+        // When the activity is recreated, super.onCreate has already brought back the pager's
+        // pages and the adapter reattaches those instead of calling getItem. Fresh instances would
+        // never be shown, so the restored ones are kept and only missing pages are built.
+        if (savedInstanceState != null) {
+            findRestoredFragments();
+        }
+
+        if (hasUpdates && updatesMashFragment == null) {
             Bundle args = new Bundle();
 
             args.putInt("mash", Constants.MASH_ID_SUPER);
             updatesMashFragment = (MashFragment) MashFragment.instantiate(this, MashFragment.class.getName(), args);
         }
 
-        if (hasBio) {
+        if (hasBio && bioFragment == null) {
             Bundle args = new Bundle();
 
             args.putBoolean("showAsMobile", true);
             bioFragment = (WebViewFragment) WebViewFragment.instantiate(this, WebViewFragment.class.getName(), args);
-
+        }
+
+        if (hasBio) {
+            // The bio is fetched on every creation, restored or not, and loaded into whichever
+            // instance bioFragment holds at that point.
             // These callbacks read pager and bioLoadingError, which are assigned further down in
             // this method.
             Api.SuperBioGet(new VolleyListener<JSONObject>(this) {
@@ -154,6 +170,12 @@
 
         if (updatesMashFragment != null) {
             updatesMashFragment.onCreateOptionsMenu(menu, getMenuInflater());
+
+            // A restored pager may already sit on the bio page, and the selection it reported
+            // came before this menu existed, so the updates group starts out hidden in that case.
+            if (isBio(pager.getCurrentItem())) {
+                menu.setGroupVisible(0, false);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -216,6 +238,26 @@
         return position == 1 || (position == 0 && !hasUpdates);
     }
 
+    /**
+     * Picks up the pager fragments that the fragment manager restored from saved state. The
+     * adapter reattaches these by itself and never asks getItem for new ones, so instances built
+     * in onCreate would never reach the screen. A restored fragment is only adopted while its
+     * page is still enabled, so updatesMashFragment stays null when updates are disabled.
+     */
+    private void findRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MashFragment) {
+                if (hasUpdates) {
+                    updatesMashFragment = (MashFragment) fragment;
+                }
+            } else if (fragment instanceof WebViewFragment) {
+                if (hasBio) {
+                    bioFragment = (WebViewFragment) fragment;
+                }
+            }
+        }
+    }
+
     private class SuperCornerPagerAdapter extends FragmentPagerAdapter {
         public SuperCornerPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -223,8 +265,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragments built in onCreate. A position that matches neither page gets
-            // null, and getCount keeps positions from going past the enabled pages.
+            // Returns the fragments built or restored in onCreate. Restored pages are reattached
+            // by the adapter without coming through here. A position that matches neither page
+            // gets null, and getCount keeps positions from going past the enabled pages.
             if (isMash(position)) {
                 return updatesMashFragment;
             } else if (isBio(position)) {
